The Ether purified gold ore fails silently or with bare exceptions. If the block holder is still empty when its item is built, if Ether dirt or the nugget item is missing, or if the Ether dimension type is never set, the result is an unexplained NullPointerException, an empty drop, or an ore that never generates. Nothing in the log says why. Setup also never records how many biomes received the vein feature.

I want clear log output for these cases, and quiet debug traces for vein attempts and fallback drops. Behaviour, drops and generation must stay exactly as they are.

This element does three things that depend on registration order and on other elements. The item supplier in initElements reads the `block` holder. The common-setup hook builds an ore feature config from `block.func_176223_P()` and from a predicate that reads `EtherDirtBlock.block`. The drop override builds a stack from `PurifiedGoldNuggetItem.block`. Each of these reads a static holder that Forge fills, and none of them says anything when a holder is empty.

The comment above the item supplier already admits that a null `block` ends in a NullPointerException from `getRegistryName`. The stack trace only points into a lambda, though, and does not say that the cause is the registration order. A maintainer hitting this has to work backwards from the trace to this comment.

In `init`, an empty `block` throws while the config is built for the first biome. An empty `EtherDirtBlock.block` is worse: nothing fails at setup, and the predicate throws only later, deep inside worldgen, once a vein tests its first target block.

The dimension check has a quieter failure. It compares `dimensionType == EtherDimensionDimension.type` by reference. If that static type is null, the comparison is always false and every attempt returns false. The ore simply never appears, and nothing is logged.

The drop fallback has the same silence. When the loot table returns an empty list, the method returns one stack of `PurifiedGoldNuggetItem.block` with count 3. If that holder is null, the stack is probably empty, so the player gets nothing, again without a trace.

I want the log to carry the explanation in each of these places, while every result, exception and drop stays the same. That rules out turning the null `block` into an `IllegalStateException`, although the item supplier seems to invite it. The task is diagnostics, and callers and Forge currently get a NullPointerException there. So I log an error naming the element and the cause, and then let the existing code run into the same exception.

For the same reason I do not guard the Ether dirt predicate. Logging inside it would run for every block a vein touches. Instead I check `EtherDirtBlock.block` once at common setup, before the loop, and log an error if it is null. The same setup check also covers `block`, so the config failure is explained in the line just before its trace.

For the logger I use log4j through `LogManager.getLogger(EtherPurifiedGoldOreBlock.class)`. That is the logger the Forge platform already routes, and it needs two new imports. A private static field keeps it out of the public surface, so nothing other files might rely on changes. `block` keeps its name and its `@ObjectHolder` annotation.

The missing dimension type runs on a hot path. The placement override is attached to every biome and runs for every count attempt of every chunk, in every dimension. A warning there on each call would flood the log. I gate it with a static `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one warning is emitted even if chunks generate on several threads. The condition tests `EtherDimensionDimension.type == null` before the flag, so a correctly set type never touches the flag.

Inside the Ether, I keep the result of the super placement in a local and log it at debug with the position and whether anything was placed, then return it unchanged. Attempts rejected because they are in another dimension stay unlogged; that case is the overwhelming majority and carries no information. The comment saying the result is passed back unchanged stays true, and I extend it to mention the logging. I also add a short comment above the once-only warning.

At common setup I count the biomes that received the feature and log one info line afterwards. The line carries the parameters from the code: vein size 5, the count of 7 and the range maximum of 32 from `CountRangeConfig(7, 0, 0, 32)`. It also states that veins only generate in the Ether. If the config build throws, the increment and the info line are never reached, so a missing count line is itself a sign that setup failed. The comment at the top of `init` gains a sentence explaining why the holders are checked up front. It must not claim the exception is avoided, because it is not.

In the drop method, the two early lines stay as they are, so a non-empty loot list still wins outright and the existing comment stays accurate. On the fallback branch I log a warning if the nugget item is unregistered, and otherwise a debug line naming the state.

Take two examples. First, a block broken with a loot table that yields one stack: today the method returns that list, and with the new lines it returns the same list and logs nothing. Second, a loot table that yields nothing with the nugget item registered: today the result is one stack of 3 nuggets, silently; afterwards it is the same stack, plus a debug line saying the loot table was empty and nuggets were dropped instead.

For worldgen, a vein attempt in an overworld biome with the Ether type set returns false both before and after, with no output. A vein attempt in the Ether returns whatever the super placement returned, and now also leaves a debug line with its position. If `EtherDimensionDimension.type` is null, the first attempt anywhere logs one warning, and every attempt still returns false.

A test should pin down several things. The fallback still returns exactly one stack of count 3 when the loot list is empty. A non-empty loot list is still returned as the same list. The placement override still returns false outside the Ether. The missing-type warning appears only once across many calls. The item supplier still fails with a NullPointerException when `block` is null, now preceded by the error line.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.survivalenhanced.SurvivalenhancedModElements;
 import net.mcreator.survivalenhanced.item.PurifiedGoldNuggetItem;
@@ -46,6 +47,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SurvivalenhancedModElements.ModElement.Tag
 public class EtherPurifiedGoldOreBlock extends SurvivalenhancedModElements.ModElement {
 	/**
@@ -54,6 +58,10 @@
 	 */
 	@ObjectHolder("survivalenhanced:ether_purified_gold_ore")
 	public static final Block block = null;
+	/** Reports registration-order faults, worldgen setup and fallback drops for this ore. */
+	private static final Logger LOGGER = LogManager.getLogger(EtherPurifiedGoldOreBlock.class);
+	/** Set once the missing Ether dimension type has been reported, so the warning shows only once. */
+	private static final AtomicBoolean warnedMissingDimensionType = new AtomicBoolean(false);
 	public EtherPurifiedGoldOreBlock(SurvivalenhancedModElements instance) {
 		super(instance, 270);
 	}
@@ -63,9 +71,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, not when it is added, so the holder must already
 		// be filled; with block still null, getRegistryName would throw a NullPointerException.
-		// Copying the block's registry name gives item and block one shared id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SEContentItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// That case is logged first so the log names the element and the cause before the
+		// exception surfaces. Copying the block's registry name gives item and block one shared id.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Item supplier for survivalenhanced:ether_purified_gold_ore ran before the block holder was filled; "
+						+ "the block must be registered before its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SEContentItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -100,6 +113,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (PurifiedGoldNuggetItem.block == null)
+				LOGGER.warn("PurifiedGoldNuggetItem is not registered; the fallback drop for {} will not hold nuggets", state);
+			else
+				LOGGER.debug("Loot table for {} returned no drops; dropping 3 purified gold nuggets instead", state);
 			return Collections.singletonList(new ItemStack(PurifiedGoldNuggetItem.block, 3));
 		}
 
@@ -110,6 +127,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The feature is attached to every biome in the registry, including biomes of other
 		// dimensions, which is why each placement call checks the dimension itself.
+		// Missing holders are reported here, once, before they surface as a bare
+		// NullPointerException while the config is built or while veins test their targets.
+		if (block == null)
+			LOGGER.error("Block holder survivalenhanced:ether_purified_gold_ore is still null at common setup; the ore feature config cannot be built");
+		if (EtherDirtBlock.block == null)
+			LOGGER.error("EtherDirtBlock is not registered at common setup; ether_purified_gold_ore veins will fail when they test their target blocks");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -117,6 +141,10 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
+							// A null Ether type can never match, so the ore would silently never
+							// generate; that is reported once rather than on every attempt.
+							if (EtherDimensionDimension.type == null && warnedMissingDimensionType.compareAndSet(false, true))
+								LOGGER.warn("EtherDimensionDimension.type is null; ether_purified_gold_ore will not generate in any dimension");
 							// The dimension type is compared by reference, so only that exact
 							// instance passes.
 							if (dimensionType == EtherDimensionDimension.type)
@@ -125,8 +153,11 @@
 							if (!dimensionCriteria)
 								return false;
 							// Inside the Ether dimension the normal ore placement runs with the
-							// given config, and its result is passed back unchanged.
-							return super.func_212245_a(world, generator, random, pos, config);
+							// given config, and its result is passed back unchanged after it is
+							// logged at debug level.
+							boolean placed = super.func_212245_a(world, generator, random, pos, config);
+							LOGGER.debug("ether_purified_gold_ore vein attempt at {} in the Ether {}", pos, placed ? "placed blocks" : "placed nothing");
+							return placed;
 						}
 					}.func_225566_b_(new OreFeatureConfig(
 							OreFeatureConfig.FillerBlockType.create("ether_purified_gold_ore", "ether_purified_gold_ore", blockAt -> {
@@ -136,6 +167,9 @@
 								return blockCriteria;
 							}), block.func_176223_P(), 5))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 0, 0, 32))));
+			biomeCount++;
 		}
+		LOGGER.info("Added ether_purified_gold_ore veins (size 5, count 7, range up to 32) to {} biomes; they generate only in the Ether dimension",
+				biomeCount);
 	}
 }
